The provider settings form switches its Save button off when a needed value is absent, for example a custom provider with a blank endpoint, but it never says which value that is. The user sees a dead button and has to guess. Once the form has loaded, the label of each field that still blocks saving should carry the usual required-field asterisk. A short line under the buttons should name the same fields. Both should go away as soon as saving becomes possible. When saving is allowed, and what gets saved, must stay as it is.

The form already knows exactly why it refuses to save. The Save button gets canSave, which is hasKey && endpointValid, so at most two things can block it: no API key, or no endpoint for a provider that needs one. Both answers sit in local booleans during every composition, but they only ever reach the user as one greyed button. Joining them into canSave drops the useful half of the information, namely which of the two failed.

The endpoint is the worse case. Its label is drawn as plain text, with nothing to say that the field is mandatory, and the comment beside canSave spells out the trap: CUSTOM with a typed key but a blank endpoint gives false. Somebody who has just pasted a key has every reason to think the form is complete. The model field takes no part in canSave, so the fields look alike although only some of them matter for saving.

I want the explanation in two spots. An asterisk after the label marks the field where it has to be filled in. A line under the button row repeats the names, because that is where the user looks when Save does nothing, and on a small screen the endpoint label may well be scrolled away by then. Either one alone leaves a gap: the mark is easy to miss from the bottom, and the line alone does not lead the eye back to the field.

The wording needs some care. The form's labels come from string resources, so an English sentence written into the code would stand out in every other language, and a new resource would belong elsewhere and need translating. Both can be avoided by building the line from the labels the form already shows, AiStrings.ai_base_url and SettingsStrings.apiKeyLabel, joined by a comma behind an asterisk. The line then reads as a legend for the marks and follows the user's language without any new text.

I considered leaving Save enabled and complaining only after a press. That would change when the button is usable, and the save action that receives the two checks would probably have to change as well. The checks themselves are fine; only their result is kept quiet. Deriving the marks from the same two booleans keeps the explanation and the button from disagreeing, because no second rule exists that could drift away from the first.

Loading is the one moment when the checks mislead. On first composition the fields are empty whatever is stored, so a user with a saved key would be told for an instant that the key is missing. I therefore define endpointMissing as loaded && !endpointValid and keyMissing as loaded && !hasKey. Until the loaded flag is true, the button is off as today and nothing is marked.

That guard probably does not cover every frame. The stored configuration is most likely read by an effect that starts once the flag has flipped, so a mark could still appear briefly between the two. It still has to be checked whether this can be seen in practice. I accept it, since the button is off in that same moment for the same reason, and the mark goes as soon as hasKey turns true.

Take CUSTOM, loaded, with the key "abc" typed and three spaces as endpoint. Today hasKey is true, endpointValid is false and canSave is false, and the endpoint label is just its text; call it "Base URL" for the example. With the new behaviour endpointMissing is true and keyMissing is false, so the label becomes "Base URL *" and the line under the buttons reads "* Base URL". Typing a real address turns endpointValid true, and the mark and the line both go while Save comes on.

Now take CUSTOM, loaded, with no key typed or stored and an empty endpoint, and let the key label read "API key". Today that is again one dead button with two plain labels. In the new form both labels are marked and the line reads "* Base URL, API key", in the order in which the fields appear. With a different provider the endpoint check passes, so only the key is named, which is right because the endpoint field is not on the form at all then.

Composition slots need attention, because the line comes and goes. The form handles such cases by opening a replaceable group in each branch, with a different key for each and an empty group when there is nothing to draw. I do the same around the new line, so that the dismiss button after it keeps its place. Marking a label needs no group: the same text call runs either way and only its string differs.

The same concern shapes the helper that draws the line. The string lookup takes the composer, so looking up a label only when its field is missing would call for yet another pair of groups. I read both labels every time the helper runs and let the joining step decide which to use. One spare lookup is cheap, and the order of calls inside the group stays constant.

For looks I stay with what the form has. The line uses the labelMedium style in onSurface at 0.6 alpha, the same as the API key label, with a spacer of 8 above it. A warning colour would be louder than a form that is merely unfinished deserves, and a fresh form with no key would open in alarm. The labels keep their present opacity, so the asterisk is the only difference in them.

Nothing changes for code that builds this class: the constructor, the fields and invoke keep their signatures, and the helpers are private and static. The save action still receives hasKey and endpointValid, not the new flags, so the loaded guard cannot leak into what saving accepts. That separation is deliberate, since a mark held back during loading must never be read as permission to save.

A UI test should pin four cases after loading: only the key missing, only the endpoint missing, both missing in that order, and neither, where no asterisk and no line appear. A fifth should hold the loaded flag at false and check that Save is off with nothing marked. It is also worth switching from CUSTOM to another provider while the endpoint is blank, to see its name leave the line and the dismiss button still work.

@@ -5,7 +5,9 @@
  * carry the form. A launched effect gets the manager, providerState and loadedState, and a second
  * effect, keyed on the current provider and the loaded flag, gets the manager and every field
  * holder. One remembered save action is shared by all three text fields and the save button. It is
- * rebuilt when the key or endpoint checks, the manager or the callback change.
+ * rebuilt when the key or endpoint checks, the manager or the callback change. Once loading is
+ * done, each field that still blocks saving has its label marked with an asterisk, and a line
+ * under the button row names the same fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import java.util.StringJoiner;
 
 /**
  * Composable body selected by kind. Kind 0, which delegates to renderSettingsContent, waits in
@@ -58,6 +61,53 @@
     public ProviderSettingsContent(ModelDownloadManager modelDownloadManager, byte b) {
         this.kind = b;
         this.manager = modelDownloadManager;
+    }
+
+    /**
+     * Stands after the label of a field that still blocks saving, and at the start of the line
+     * under the button row that names those fields. It needs no translation.
+     */
+    private static final String MISSING_SIGN = "*";
+
+    /**
+     * Returns the label as it is, or followed by a space and the sign while its field is missing.
+     * Example: "Key" gives "Key *" when missing is true and "Key" when it is false.
+     */
+    private static String markLabel(String label, boolean missing) {
+        return missing ? label + " " + MISSING_SIGN : label;
+    }
+
+    /**
+     * Joins the labels of the missing fields in the order of the form, endpoint before key.
+     * Example: the labels "Url" and "Key" give "* Url, Key" when both are missing and "* Key" when
+     * only the key is. The caller asks for the text only while at least one field is missing.
+     */
+    private static String missingSummary(String endpointLabel, boolean endpointMissing, String keyLabel, boolean keyMissing) {
+        StringJoiner names = new StringJoiner(", ", MISSING_SIGN + " ", "");
+        if (endpointMissing) {
+            names.add(endpointLabel);
+        }
+        if (keyMissing) {
+            names.add(keyLabel);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Emits a spacer and the line that names the missing fields. It must be called inside a group
+     * of its own, because the line comes and goes between compositions.
+     */
+    private static void drawMissingFields(boolean endpointMissing, boolean keyMissing, Composer composer) {
+        // Both labels are read on every pass, even when only one is used, so the lookups keep the
+        // same order inside the group.
+        String endpointLabel = AppHelpersKt.stringResource((StringResource) AiStrings.ai_base_url.getValue(), composer, 0);
+        String keyLabel = AppHelpersKt.stringResource((StringResource) SettingsStrings.apiKeyLabel.getValue(), composer, 0);
+        String summary = missingSummary(endpointLabel, endpointMissing, keyLabel, keyMissing);
+        ComposeUtils3.spacer(composer, SizeModifiers.height(Modifier.Companion, 8.0F));
+        TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        // Same style and 0.6 alpha as the section labels: an unfinished form is not an error.
+        Text.Text(summary, null, Color2.withAlpha(SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.6F), null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
     }
 
     /**
@@ -208,6 +258,13 @@
                     } else {
                         endpointValid = true;
                     }
+                    // These two flags only drive the marks and the line under the button row. They
+                    // wait for the loaded flag, because an empty form says nothing about what is
+                    // stored until then. Example: hasKey false gives keyMissing false before
+                    // loading and true after it. The save action below keeps using the plain
+                    // checks, so holding back a mark never allows a save.
+                    boolean endpointMissing = loaded && !endpointValid;
+                    boolean keyMissing = loaded && !hasKey;
                     // Bitwise | rather than || makes all three changed() calls run on every
                     // composition. This keeps their slots aligned even when an earlier call
                     // already reports a change.
@@ -305,7 +362,11 @@
                     if ((ExternalAiProvider) providerState.getValue() == ExternalAiProvider.CUSTOM) {
                         composer.startReplaceableGroup(1810145983);
                         ComposeUtils3.spacer(composer, SizeModifiers.height(companion, 20.0F));
-                        String endpointTitle = AppHelpersKt.stringResource((StringResource) AiStrings.ai_base_url.getValue(), composer, 0);
+                        // The label carries the sign while the endpoint is what blocks saving. Only
+                        // the string differs, so the marked label needs no group of its own.
+                        String endpointTitle = markLabel(
+                                AppHelpersKt.stringResource((StringResource) AiStrings.ai_base_url.getValue(), composer, 0),
+                                endpointMissing);
                         TextStyle endpointTitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         Text.Text(endpointTitle, null, SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, endpointTitleStyle, composer, 0, 0, 131066);
@@ -360,7 +421,11 @@
                     FormTextFieldKt.FormTextField(modelValue, (Function1) onModelChange, modelModifier, modelPlaceholder, true, null, null, null, null, false, onSave, composer,
                             25008, 0, 992);
                     ComposeUtils3.spacer(composer, SizeModifiers.height(companion, 20.0F));
-                    String keyTitle = AppHelpersKt.stringResource((StringResource) SettingsStrings.apiKeyLabel.getValue(), composer, 0);
+                    // A stored key counts as well as a typed one, so this label stays unmarked when
+                    // the field is empty but a key is already saved.
+                    String keyTitle = markLabel(
+                            AppHelpersKt.stringResource((StringResource) SettingsStrings.apiKeyLabel.getValue(), composer, 0),
+                            keyMissing);
                     TextStyle keyTitleStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                     Text.Text(keyTitle, null, Color2.withAlpha(SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorLocal)), 0.6F), null, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, keyTitleStyle, composer, 0, 0, 131066);
@@ -435,16 +500,28 @@
                     }
                     String saveText = AppHelpersKt.stringResource((StringResource) DescriptorRegistry.SUPPLIER8_0.getValue(), composer, 0);
                     // Saving needs both checks. Example: CUSTOM with a typed key but a blank
-                    // endpoint gives false.
+                    // endpoint gives false. Once loading is done, the line under this row then
+                    // names the field that is still to be filled in.
                     boolean canSave = hasKey && endpointValid;
                     // Both row buttons have weight 1, so they split the row width equally when
                     // both are shown.
                     // Pick: Buttons.primaryButton -> AppUtils2.PrimaryButton (same name; the same form as its first-commit
                     // callers, e.g. ReminderSettingsContent's save button: text, onClick, weight modifier, enabled, loading).
                     AppUtils2.PrimaryButton(saveText, onSave, new LayoutWeightElement(1.0F, true), canSave, false, composer, 0, 16);
-                    // Closes the button row, so the dismiss button and the dialog become children
-                    // of the column itself.
+                    // Closes the button row, so the missing-field line, the dismiss button and the
+                    // dialog become children of the column itself.
                     composer.endNode();
+                    // Says why the save button is off. The two branches use different group keys,
+                    // and the else branch opens an empty group, so the dismiss button below keeps
+                    // its place when the line appears or goes away.
+                    if (endpointMissing || keyMissing) {
+                        composer.startReplaceableGroup(1813200417);
+                        drawMissingFields(endpointMissing, keyMissing, composer);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1813900652);
+                        composer.endReplaceableGroup();
+                    }
                     String dismissText = AppHelpersKt.stringResource((StringResource) CommonStrings.dismissLabel.getValue(), composer, 0);
                     // The dismiss action captures only the callback, so it is rebuilt only when
                     // the callback bits read exactly 32.
